Every time the app comes back to the foreground, the open ad is shown again, even when the user left only for a second, for example to glance at a notification or answer a permission dialog. That is intrusive and wastes impressions. The app should be able to require a minimum time in background before a return shows an open ad. The first start and any start after a destroy should still be eligible. Apps that do not ask for this must behave exactly as they do today. The replay of the current ad type on start should not change.

Right now the start handler decides about the open ad purely from the current activity and global configuration. It reads the listener, casts it to AppOpenListener, takes the current activity, and, if ads are not disabled and the activity is not a splash, guide, SDK ad activity or an AdHostActivity that opts out, shows an OPEN_AD whenever the mode is Openad. Nothing in that chain knows how long the app was away. Since the observer is registered on the process lifecycle, a stop and a start happen for every trip to the background, however short, so a brief switch away and back triggers a full-screen ad.

The stop handler is the natural place to learn when the app left. It already runs first thing on every background transition and requests a fresh open ad if none is cached. If it notes the moment of the stop, the next start can compare against it. The field comment says the observer keeps no state of its own and leaves everything on AdManager; I want to keep that spirit for the ad state, but the background timestamp is purely about this observer's lifecycle reading, so it belongs here rather than as another shared field on AdManager that other code could trip over. The field comment and the file header both have to be corrected to say so.

The threshold comes in through a second constructor that takes the minimum background time in milliseconds. The existing one-argument constructor delegates with zero, and zero means every start is eligible, which is what happens today. The app's process observer and the rules test both construct the observer with only the manager, so they keep compiling and keep the present behaviour. A negative threshold makes no sense, so the new constructor rejects it with an IllegalArgumentException; that can only affect code that opts into the new constructor.

For the clock I use SystemClock.elapsedRealtime rather than wall-clock time. The user can change the system time, and a jump backwards would make the app look like it had been away for a negative duration, or forwards for hours. Elapsed realtime is monotonic and keeps counting in deep sleep, which is exactly "how long was the app gone".

There is one practical wrinkle with that clock. The rules test drives the observer through a lifecycle in a test process, probably on the plain JVM, where the platform's SystemClock may not be usable. To keep the default path untouched I record the stop time only when the threshold is above zero, and the eligibility check returns true for a zero threshold before it ever reads the clock. With the one-argument constructor the handlers therefore do exactly what they do now and never touch SystemClock.

The eligibility check lives in a small package-private helper, hasBeenInBackgroundLongEnough. It returns true when the threshold is zero or no stop has been recorded, and otherwise compares the elapsed time since the last stop with the threshold using greater-or-equal, so a return after exactly the minimum still counts. The "no stop recorded" case is represented by a sentinel of minus one. Elapsed realtime is never negative, so the sentinel cannot collide with a real reading.

The first start after process creation has no prior stop, and it should still be able to show an open ad if the other conditions allow it; the sentinel covers that. The destroy handler already clears both ad caches so that a later start cannot reuse an ad from an earlier lifecycle; in the same spirit it resets the stop timestamp to the sentinel, so a start after destroy is treated like a fresh first start instead of being measured against a stop from the old lifecycle. The comment there gets a sentence about that.

In the start handler the new check joins the innermost condition next to the Openad mode test, so the ordering of the activity filters and the cast stay the same, and the ClassCastException behaviour for a foreign listener is unchanged. The comment above that condition currently says the ad is shown only when ads are not disabled and the mode is Openad; it has to mention the background time as well, or it becomes false.

I deliberately leave the second path of the start handler alone. When showOnStart is set and needsReload is true, the current ad type is replayed over AdManager's own current activity; that is a different mechanism driven by AdManager's own flags, and the task is only about the open ad shown on returning. Likewise the stop handler still requests a new open ad when none is cached and still resets the ad state and reloads as before; the timestamp is taken right after the main-thread check and does not influence anything there. A short trip to the background therefore still refills the cache, and the ad simply waits for a later, longer absence.

An alternative the code suggests is to put the check into the long chain of activity instanceof tests or into AdHostActivity's shouldSkipOpenAd. That would push a process-wide timing rule into each activity, which is the wrong owner: the activity does not know when the process went to background, and only this observer sees both events. Another alternative is to read the threshold from AdConfigManager, but that would mean inventing a configuration key that a server or stored configuration might later depend on; a constructor argument keeps it local and explicit.

Concretely, with a threshold of 30000 and a stop recorded at an elapsed time of 100000, a start at 110000 today shows the open ad on an eligible activity in Openad mode; with the new lines the difference is 10000, below 30000, so no open ad is shown, though the replay path may still run. A start at 140000 gives 40000, at least 30000, so the ad is shown as today. With the one-argument constructor the threshold is 0, the helper returns true immediately and every eligible start shows the ad exactly as it does now.

A test should pin down that the one-argument constructor still shows the open ad on every start, that a negative threshold is rejected, that a start before the threshold has passed shows nothing while one after it does, that the first start without any stop is eligible, and that a destroy makes the next start eligible again. Exposing the threshold through a getter makes the configuration easy to assert from such tests and from the app setup.

@@ -1,13 +1,15 @@
 /*
  * Drives open-app and interstitial ads from lifecycle events of whatever owner this observer is
  * registered with, reading and changing the shared AdManager's fields. On start it may show an
- * open ad over the current activity and may replay the current ad type. On stop it requests an
+ * open ad over the current activity, optionally only once the app has stayed in background for a
+ * minimum time, and may replay the current ad type. On stop it records when the app left, requests an
  * open ad if none is cached and reloads the current ad when needed. On destroy it clears both ad
  * caches.
  */
 package com.obdatra.app.lib.ads.openAd;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleObserver;
@@ -28,13 +30,42 @@
 
 public class AppOpenAdLifecycleObserver implements LifecycleObserver {
     /**
-     * Holds all the ad state that the handlers read and change; the observer keeps no state of its
-     * own.
+     * Marks that no stop has been recorded since this observer was created or since the last
+     * destroy.
+     */
+    private static final long NO_STOP_RECORDED = -1L;
+
+    /**
+     * Holds all the ad state that the handlers read and change; the observer itself keeps only the
+     * background timing used to decide whether an open ad is due on start.
      */
     public final AdManager adManager;
 
+    /**
+     * Shortest time, in milliseconds, the app has to stay stopped before the next start may show
+     * an open ad. Zero lets every start show one.
+     */
+    private final long minBackgroundMillis;
+
+    /**
+     * Elapsed-realtime timestamp of the most recent stop, or NO_STOP_RECORDED.
+     */
+    private long lastStopElapsedMillis = NO_STOP_RECORDED;
+
     public AppOpenAdLifecycleObserver(final AdManager adManager) {
+        this(adManager, 0L);
+    }
+
+    /**
+     * @param minBackgroundMillis shortest time the app must stay stopped before an open ad may be
+     *                            shown again on start; must not be negative
+     */
+    public AppOpenAdLifecycleObserver(final AdManager adManager, final long minBackgroundMillis) {
+        if (minBackgroundMillis < 0L) {
+            throw new IllegalArgumentException("minBackgroundMillis must not be negative: " + minBackgroundMillis);
+        }
         this.adManager = adManager;
+        this.minBackgroundMillis = minBackgroundMillis;
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
@@ -47,9 +78,10 @@
     public void onDestroyApp() {
         AdManager.checkMainThread();
         // Clearing both caches on destroy means a later start cannot reuse an ad loaded in the
-        // earlier lifecycle.
+        // earlier lifecycle. The stop time is forgotten too, so a later start counts as a first one.
         adManager.openAdCache = null;
         adManager.interstitialAdCache = null;
+        lastStopElapsedMillis = NO_STOP_RECORDED;
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
@@ -79,8 +111,9 @@
                         if (!(activity instanceof GuideActivity)) {
                             if (!(activity instanceof AdHostActivity) || !((AdHostActivity) activity).shouldSkipOpenAd()) {
                                 // Even for an eligible activity, the ad is shown only when ads are
-                                // not disabled and the mode is Openad.
-                                if (AdMode.getMode() == AdMode.Mode.Openad) {
+                                // not disabled, the mode is Openad and the app has stayed in
+                                // background for at least minBackgroundMillis.
+                                if (AdMode.getMode() == AdMode.Mode.Openad && hasBeenInBackgroundLongEnough()) {
                                     AdConfigManager.getInstance();
                                     AdManager.instance.showAd(activity, AdType.OPEN_AD, null);
                                 }
@@ -104,6 +137,11 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     public void onStopApp() {
         AdManager.checkMainThread();
+        // Remember when the app went to background so the next start can tell how long it was
+        // away. Without a threshold the clock is not needed and is left untouched.
+        if (minBackgroundMillis > 0L) {
+            lastStopElapsedMillis = SystemClock.elapsedRealtime();
+        }
         AdListener adListener = adManager.listener;
         if (adListener != null) {
             final AppOpenListener appOpenListener = (AppOpenListener) adListener;
@@ -146,4 +184,19 @@
             ex.printStackTrace();
         }
     }
+
+    public long getMinBackgroundMillis() {
+        return minBackgroundMillis;
+    }
+
+    /**
+     * Tells whether the app has stayed stopped for at least minBackgroundMillis since the last
+     * stop. A start with no recorded stop, such as the first start, always counts as long enough.
+     */
+    boolean hasBeenInBackgroundLongEnough() {
+        if (minBackgroundMillis == 0L || lastStopElapsedMillis == NO_STOP_RECORDED) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - lastStopElapsedMillis >= minBackgroundMillis;
+    }
 }
